Code that starts another activity through getActivityResult cannot take the request back. Once the request is started, its callback stays stored until a result arrives or the editor finishes. It therefore still runs, and keeps its objects alive, when the tool that asked has already been closed.

Let a caller withdraw the requests it made with a given callback, so that the callback no longer runs for them. The caller should also be able to ask for the started activity to be closed. A result for a withdrawn request is expected and must not be logged as an error. Requests that nobody withdraws behave as they do today.

getActivityResult takes the next value of CURRENT_ACTIVITY_RESULT_ID as a key, stores the listener under it in activityResultHashMap and calls startActivityForResult with the same key. From then on the entry leaves the map in two ways only: onActivityResult removes it when the result arrives, or onDestroy clears the whole map when the activity is finishing. The caller gets nothing back and has no method to change its mind.

That matters because the callback is usually tied to a shorter-lived object than the activity. StickerUploadResultCallback, for example, holds a StickerToolPanel in a field. As long as its entry sits in the map, the activity references the callback and the callback references the panel. If the panel goes away before the user returns, the result is still handed to it on the worker thread, and each callback has to work out for itself whether it is still wanted.

I add cancelActivityResult to the activity, because the activity owns the map. The caller identifies its requests by the callback it passed in. The alternative is to let getActivityResult return the request code, but the key is only assigned inside a task run through ThreadUtils.runOnMainThread, so it may not exist yet when the method returns. Identifying by callback also leaves the signature of getActivityResult alone, so existing callers and any override keep working.

I compare callbacks with ===, not with equals. Two separate callbacks could be equal by value if someone writes one as a data class, and withdrawing one must not silently drop the other. The price is that a caller has to keep the instance it passed in, so I state that in the comment on ResultCallback. One callback may also serve several requests, and in that case all of its pending requests are withdrawn, since the caller has no way to tell them apart.

Removing the entry from the map is not enough on its own. The started activity may still return, and onActivityResult then finds no callback and logs "OnActivityResult callback is null" through SentryLogcatAdapter. That message is useful for a code nobody knows, but it is misleading for a request that was withdrawn on purpose. I therefore record the withdrawn codes in a set, and onActivityResult logs only when the code is in neither collection.

Take a first request, which gets code 0, with callback A. Today, if the panel behind A closes and the started activity then returns RESULT_OK, remove(0) yields A and an ActivityResultTask is queued for it. With the new method, withdrawing A empties the map and puts 0 into withdrawnRequestCodes. When the result arrives, the map yields null, removing 0 from the set returns true, and nothing is queued or logged.

Now let A be used for codes 0 and 1 and let callback B be used for code 2. Withdrawing A moves 0 and 1 into the set and leaves B stored under 2, so a result for 2 still queues B. A code that was never issued, say 7, is in neither the map nor the set, so it still logs the same error text as today.

The set needs little upkeep. onActivityResult takes a code out as soon as its result arrives, and onDestroy clears the rest next to the map when the activity finishes. Codes come from a counter that is only incremented, so within one activity instance a withdrawn code cannot be given to a later request, and a stale entry cannot swallow somebody else's result.

Some callers want the started activity gone as well, for example when the tool that needed a picture closes itself. Activity already provides finishActivity(requestCode) for this, so I expose it as closeStartedActivity. It is false by default, because closing a screen the user is looking at is a much stronger action than ignoring its answer. The closed activity may still deliver a cancelled result, and the recorded code absorbs that one too.

The work runs through ThreadUtils.runOnMainThread, as it does in getActivityResult, so the map and the set are touched on the main thread only and need no lock. Inside the task I first collect the matching codes with filterValues, which returns a new map, and only then remove entries. Removing them while iterating over activityResultHashMap itself would risk a ConcurrentModificationException.

Two limits remain, and I would rather document one and check the other. Once onActivityResult has queued a callback for the worker, the entry has left the map and cancelling no longer stops it, so the method's comment says so. The other is ordering: if getActivityResult is called on a background thread and the cancel comes from the main thread straight afterwards, the cancel may run first and find nothing. That depends on how runOnMainThread schedules its tasks, which still has to be checked.

A test should pin down that a withdrawn callback is not run when its result arrives and that no error is logged for it. It should also check that another callback's request still gets its result, that a callback used twice is withdrawn for both codes, and that an unknown code still logs. For closeStartedActivity, it should check that finishActivity is called with the request's code when the argument is true and is not called when it is left out. Finally, withdrawing a callback that has no pending request should do nothing.

@@ -5,7 +5,8 @@
  * onSaveInstanceState, or the launch intent. onCreate and setTheme fill the defaults that the
  * EditorActivityContext methods hand out, and StyledContext routes its calls back here through a
  * weak reference. getActivityResult stores a callback under a new request code, and
- * onActivityResult removes it and queues it on the worker thread.
+ * onActivityResult removes it and queues it on the worker thread, unless cancelActivityResult has
+ * withdrawn the request before the result arrived.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -95,6 +96,13 @@
    */
   private var CURRENT_ACTIVITY_RESULT_ID: Int = 0
   private val activityResultHashMap = hashMapOf<Int, ImgLyActivity.ResultCallback>()
+
+  /**
+   * Request codes whose callback was withdrawn while the started activity could still return.
+   * onActivityResult takes a code out again when its result arrives, which tells an expected late
+   * result from an unknown one.
+   */
+  private val withdrawnRequestCodes = hashSetOf<Int>()
   private var imgLyIntent: ActivityIntentBase? = null
 
   @Deprecated("")
@@ -133,6 +141,9 @@
 
   /**
    * Add a callback which will be called if the Activity return
+   *
+   * The request stays pending, and the callback stays referenced, until the result arrives, the
+   * request is withdrawn with cancelActivityResult, or this activity finishes.
    *
    * @param intent   to start
    * @param listener to callback
@@ -149,6 +160,39 @@
     })
   }
 
+  /**
+   * Withdraw all pending requests that were started with the given callback
+   *
+   * The callback is released and does not run for these requests, and their late results are
+   * ignored. Requests of other callbacks are not affected, and nothing happens if the callback has
+   * no pending request. A callback that onActivityResult has already queued on the worker thread
+   * can not be stopped anymore.
+   *
+   * @param listener             the same instance that was passed to getActivityResult
+   * @param closeStartedActivity true to also finish the activities started by these requests,
+   *                             false to leave them open until the user returns
+   */
+  open fun cancelActivityResult(
+    listener: ImgLyActivity.ResultCallback,
+    closeStartedActivity: Boolean = false
+  ) {
+    // On the main thread for the same reason as in getActivityResult.
+    ThreadUtils.runOnMainThread(object : ThreadUtils.ThreadTask() {
+      override fun run() {
+        // filterValues copies the matching entries, so the map can be changed inside the loop.
+        val requestCodes = activityResultHashMap.filterValues { it === listener }.keys
+        for (requestCode in requestCodes) {
+          activityResultHashMap.remove(requestCode)
+          // Recorded before closing, because a closed activity may still deliver a result.
+          withdrawnRequestCodes.add(requestCode)
+          if (closeStartedActivity) {
+            finishActivity(requestCode)
+          }
+        }
+      }
+    })
+  }
+
   override fun getStateHandler(): StateHandler {
     // Lazy load with no bundle, so only the retained instance or the launch intent can supply the
     // state.
@@ -218,6 +262,7 @@
 
       // Drops pending callbacks, so results arriving after finishing find no entry.
       activityResultHashMap.clear()
+      withdrawnRequestCodes.clear()
       imgLyIntent = null
       stateHandler = null
       defaultStyleContext = null
@@ -259,12 +304,12 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // remove fetches and drops the callback in one step, so each stored callback runs at most
-    // once; codes with no entry only log an error.
+    // once; withdrawn codes are ignored, and other codes with no entry only log an error.
     val resultCallback = activityResultHashMap.remove(requestCode)
     if (resultCallback != null) {
       // The callback runs on the worker thread, not the main thread.
       ThreadUtils.worker.addTask(ActivityResultTask(resultCallback, resultCode, data))
-    } else {
+    } else if (!withdrawnRequestCodes.remove(requestCode)) {
       SentryLogcatAdapter.e("IMGLY", "OnActivityResult callback is null")
     }
   }
@@ -381,6 +426,11 @@
     return findViewById<ViewClass>(id)
   }
 
+  /**
+   * Receives the result of a request made with getActivityResult. Requests are matched to their
+   * callback by identity, so keep the instance if the request may have to be withdrawn with
+   * cancelActivityResult.
+   */
   interface ResultCallback {
     fun onResult(resultCode: Int, data: Intent?)
   }
